The stock service answers only for a single date. Anyone who wants to see how a product's stock or average cost moved, say over the month ends of a year, has to call it once per date and then match, sort and deduplicate the answers by hand. Let callers ask for several dates at once and get the answers by date, in date order. This should cover average cost, the basic balance of a product and the basic balance list. Repeated dates count once, and a date with no average cost must still appear. Existing calls and implementations must keep working unchanged.

Every query touched here takes exactly one `Date data`. `findPrecoMedioIdProduto` gives the average cost of entries up to that date, or null if there are none, and the basic balance methods follow the same pattern with a longer list of options. That suits a stock position, but not a history. A caller who wants the position at several month ends has to write the loop, choose a structure that ties each answer to its date, and settle what happens with repeated or unsorted dates. None of that is hard, but each caller would settle it slightly differently, and it belongs with the service that knows what a balance at a date means.

I want three operations that take a collection of dates and return a `SortedMap` keyed by date: one for the average cost, one for the basic balance by product and company ids, and one for the basic balance list over id ranges. A map is better than a list of results because a date with no average cost yields null, and in a bare list that null says nothing about which date it belongs to. Sorting matters because the purpose is to read the evolution from start to end. The class comment speaks only of balances at a date, so it should mention the new form too.

The main design choice is between abstract methods and default ones. `ServiceSaldoEstoqueImpl` implements this interface, so an abstract method would stop it compiling until it was changed as well. A default method that calls the existing single-date method for each date leaves implementations alone and guarantees that each entry equals what a single call with the same arguments returns. A single grouped query might be faster for long series, but it would mean writing the accumulation up to each date a second time, with the risk that the two disagree. An implementation can still override a default method later if the number of queries becomes a problem. Default methods need Java 8, which the project very probably uses already, though the build setting is worth checking.

Take product 10 in company 1 and the dates 31 March, 31 January and 31 January again, where the first entry of the product is in February at a cost of 5.0. Today the caller makes three calls to `findPrecoMedioIdProduto` and receives 5.0, null and null in that order, with the repeated date queried twice. With `findPrecoMedioPorData` the dates first pass through a `TreeSet`, so two lookups run, January before March, and the result is a map with January pointing to null and March pointing to 5.0.

The edge cases follow from those collections. An empty collection of dates gives an empty map and runs no query. `TreeMap` accepts null values, so a date with no average cost stays in the map; a caller who needs to distinguish that from a date never asked for can use `containsKey`. A null date fails in the `TreeSet` before any query runs, which seems right because it has no place in a date order. Dates compare down to the millisecond, so two different times on the same day remain two separate entries. I don't truncate them, because the single-date methods receive the value exactly as given and may depend on the time.

The new methods have names of their own ending in `PorData` rather than being overloads. The balance methods already carry many parameters, and `findSaldoProdutoBasico` exists in more than one form, so another overload differing only in the type of the date argument would be easy to misread. The existing signatures stay as they are, so callers such as the Sintegra export, which asks for a balance list and then an average cost per product, are unaffected. The options for balance type, quantity, availability and ownership are passed through untouched, in the order the existing methods declare them.

A test can use a small stub implementation that records the dates it receives. It should pin that unsorted and repeated dates produce one call per distinct date in ascending order, that a null average cost keeps its key, that an empty collection makes no calls, and that every other argument reaches the single-date method unchanged. With a mocking library the default methods have to be told to run for real, otherwise the mock answers in their place. The same holds for existing tests that mock the service, but those are unaffected as long as they don't call the new methods.

@@ -14,11 +14,16 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Stock balances at a date, summed from the documents that move stock (balance setups, invoices
+ * Stock balances at a date, or at each of several dates (the PorData methods), summed from the
+ * documents that move stock (balance setups, invoices
  * received and issued with physical movement, requisitions, production reports and transfers
  * between stock centres), grouped by product, grade or batch (and stock centre), with the average
  * cost of the entries when values are asked.
@@ -29,6 +34,17 @@
      * Average cost of the product's entries in the company up to the date; null if none.
      */
     Double findPrecoMedioIdProduto(Long idProduto, Long idEmpresa, Date data);
+
+    /**
+     * Average cost up to each of the dates, in date order; a date without entries is kept with null.
+     */
+    default SortedMap<Date, Double> findPrecoMedioPorData(Long idProduto, Long idEmpresa, Collection<Date> datas) {
+        SortedMap<Date, Double> precos = new TreeMap<>();
+        for (Date data : new TreeSet<>(datas)) {
+            precos.put(data, findPrecoMedioIdProduto(idProduto, idEmpresa, data));
+        }
+        return precos;
+    }
 
     SaldoEstoqueGeral findSaldoGradeCentroEstoqueLote(Produto produto, GradeCor gradeCor, Date data, Empresa empresa, LoteFabricacao lote,
             CentroEstoque centroEstoque, EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde,
@@ -52,6 +68,20 @@
             EnumConstCentroEstTipoPropTerc propTerc, Long idProdutoFinal);
 
     /**
+     * The balance given by findSaldoProdutoBasico at each of the dates, in date order.
+     */
+    default SortedMap<Date, SaldoEstoqueGeralBasico> findSaldoProdutoBasicoPorData(Long idProduto, Long idEmpresa, Collection<Date> datas,
+            EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr carregar,
+            EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc propTerc, Long idProdutoFinal) {
+        SortedMap<Date, SaldoEstoqueGeralBasico> saldos = new TreeMap<>();
+        for (Date data : new TreeSet<>(datas)) {
+            saldos.put(data, findSaldoProdutoBasico(idProduto, idEmpresa, data, tipoSaldo, tipoQtde, carregar, disponibilidade,
+                    propTerc, idProdutoFinal));
+        }
+        return saldos;
+    }
+
+    /**
      * Balances of the products in the id range (all when null) of the companies in the range.
      */
     List<SaldoEstoqueGeral> findSaldoProdutoLista(Long idProdutoInicial, Long idProdutoFinal, Empresa empresaInicial, Empresa empresaFinal, Date data,
@@ -61,4 +91,19 @@
     List<SaldoEstoqueGeralBasico> findSaldoProdutoListaBasico(Long idProdutoInicial, Long idProdutoFinal, Date data, Long idEmpresaInicial,
             Long idEmpresaFinal, EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr carregar,
             EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc propTerc, Pessoa parceiro);
+
+    /**
+     * The balances given by findSaldoProdutoListaBasico at each of the dates, in date order.
+     */
+    default SortedMap<Date, List<SaldoEstoqueGeralBasico>> findSaldoProdutoListaBasicoPorData(Long idProdutoInicial, Long idProdutoFinal,
+            Collection<Date> datas, Long idEmpresaInicial, Long idEmpresaFinal, EnumConstSaldoEstTipoSaldo tipoSaldo,
+            EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr carregar, EnumConstCentroEstDisponibilidade disponibilidade,
+            EnumConstCentroEstTipoPropTerc propTerc, Pessoa parceiro) {
+        SortedMap<Date, List<SaldoEstoqueGeralBasico>> saldos = new TreeMap<>();
+        for (Date data : new TreeSet<>(datas)) {
+            saldos.put(data, findSaldoProdutoListaBasico(idProdutoInicial, idProdutoFinal, data, idEmpresaInicial, idEmpresaFinal,
+                    tipoSaldo, tipoQtde, carregar, disponibilidade, propTerc, parceiro));
+        }
+        return saldos;
+    }
 }
